The drag and rotate tools lay a helper grid around the selected furniture, but it is always masked as soon as a target is set, so users never get the visual reference it could give. Its spread is also fixed at 0.8 times the selection's diagonal. Let each tool be told when its grid is displayed: never, only while the tool is in use, or whenever something is selected. Let the spread be chosen too, with nonsensical values refused. Both settings should act at once on a grid already in place and survive a change of selection. Tools that set nothing must keep today's hidden grid and size.

The tool builds a FloorGrid around the selection, or reuses the one it has, and then the last statement of setTarget puts visible to false. This happens for every non-null target, whatever the tool is doing. The grid is therefore built, sized and oriented, then masked without any condition. The field that holds it is private, so a subclass has no direct handle on it to undo that, and the base class offers no setting for it.

The size has the same rigidity. The diagonal of the target's dimensions is multiplied by a literal .8f, once for the constructor call and once for the update of an existing grid. While the grid stays hidden nobody cares about that number. Once it can be seen, the number decides whether the grid barely extends past a sofa or covers the room, so I treat the two settings as one feature: a grid that can be shown has to be a grid whose spread can be chosen.

For visibility, a plain boolean is tempting, but it leaves a question open: should a visible grid stay on when the tool is put aside while the selection remains? Both answers are reasonable, so I use a small enum with three values: hidden, while_active and always. The lower-case names follow the constants of Model3D.Orientation, such as floor_and_wall. The default is hidden, which matches the present masking exactly.

The decision belongs in one private method, refreshGridVisibility, which writes the grid's visible flag from the display mode and the active flag. Three moments can change the answer: a new target, a change of active, and a change of the mode itself. Each of them calls that method. Keeping the rule in one place avoids a setTarget that says one thing and a setActive that says another.

setActive needs some care. The obvious optimisation is to return early when the value does not change, and it would be wrong here. The active field is public, and DragTool calls setActive with the assignment active = false as its argument, so the field already holds the new value when the method starts. An early return would leave the grid on screen after the tool is released. I refresh every time; it is a few comparisons and one assignment.

The same public field carries a limit. Code that writes active directly and never calls setActive changes the flag without refreshing the grid, which then stays as it was until the next target or setting. I do not want to make the field private, because other classes rely on it. I state the rule in its comment instead, and whether any code writes it without a following setActive still has to be checked before while_active is switched on for a tool.

For the spread, I replace the two multiplications by a single size computed once, before the choice between building and updating. It uses a gridRatio field that starts at .8f. Since the operands and the float arithmetic are the same, a tool that sets nothing gets the same size as today. The local variable called size in the update branch has to go, because it would clash with the one now declared above it.

Take a selection of 3 by 4 by 12. Its diagonal is 13, so the present lines give a size of 10.4 in either branch, and visible ends up false. Under the new lines with no setting, the size is 10.4 and visible is still false. With a ratio of 1.5 and the mode always, the size is 19.5 and visible is true. With while_active instead, visible follows the tool: false while active is false, and true right after setActive(true), with no need to select again.

A smaller case shows the live change. For a 2 by 2 by 1 selection the diagonal is 3 and the grid is 2.4 wide in the sense of that size parameter. Calling setGridRatio(1f) with the selection still in place should bring it to 3 immediately. A settings slider would feel broken if it only took effect at the next touch on a piece of furniture.

To do that, the class has to remember what the grid surrounds, so setTarget stores its argument in gridTarget before the null test. A null target thus forgets it as well, and a ratio set with no selection is merely kept for the next one. Storing the box rather than its dimensions is deliberate: the dimensions are read again at each placement, so a group that has grown since is measured as it is now.

The live resize calls setTarget again with magnetism off rather than calling updateParameters directly. A shortcut would have to repeat the placement, and would hand over an offset that an earlier update has already corrected for the floor or the wall. Going through setTarget recomputes the offset from the selection first. Passing false also keeps the existing grid object instead of building another for each step of a slider.

One consequence follows from the existing test on grid.grid: if the grid has no inner grid, the update is skipped, so a new ratio has no effect on that object until a grid is built again. I leave that as it is. The call also reaches the graphics side, probably, so the comment on setGridRatio asks for the rendering thread. The display mode has no such constraint, as it only writes a flag.

A ratio of zero, a negative one, NaN or infinity would produce a grid that is empty, inverted or meaningless, so setGridRatio refuses them with an IllegalArgumentException before touching any state. Writing the test as not greater than zero catches NaN along with zero and the negatives, while infinity gets its own check. An unchanged ratio returns early, which is safe there because its field is private. A null display mode matches neither showing case and so behaves like hidden.

Tests should pin down the defaults first: after a non-null target, isGridVisible is false and the size is 0.8 times the diagonal, in both the building and the updating case. Then each mode against both values of active, including an active field written before setActive is called. Last, that clearing the target makes isGridVisible false while the mode and ratio apply again to the next selection, and that a refused ratio leaves the previous one in force.

@@ -18,12 +18,33 @@
  * models. The main functions are touchDown, touchDragged and touchUp.
  */
 public abstract class GridController extends CompositeNode implements Disposable {
+    /**
+     * When the helper grid laid around the selection is displayed.
+     */
+    public enum GridDisplay {
+        /** The grid is never displayed. */
+        hidden,
+        /** The grid is displayed as long as the tool is the one in use. */
+        while_active,
+        /** The grid is displayed as long as there is a selection. */
+        always
+    }
+
+    /** Taille de la grille par défaut, en proportion de la diagonale de la sélection */
+    public static final float DEFAULT_GRID_RATIO = .8f;
+
     protected final ItemManager scene;
     protected final Camera camera;
     /** L'offset de calcul du z à appliquer au floorSnapCorner */
     protected Vector3 floorOffset;
     /** Le groupe qui contient l'objet OPENGL des axes et des surfaces de snap */
     private FloorGrid gridState;
+    /** Le collider entouré par la grille, null si rien n'est sélectionné */
+    private OrientedBoundingBox gridTarget;
+    /** Le mode d'affichage de la grille */
+    private GridDisplay gridDisplay = GridDisplay.hidden;
+    /** La taille de la grille, en proportion de la diagonale de la sélection */
+    private float gridRatio = DEFAULT_GRID_RATIO;
 
     /**
      * Constructor.
@@ -57,6 +78,10 @@
             final OrientedBoundingBox target,
             final boolean magnetism
     ) {
+
+        // On retient le collider pour pouvoir redimensionner la grille sans
+        // attendre une nouvelle sélection.
+        this.gridTarget = target;
 
         // On n'a pas de collider
         // On n'affiche rien, on n'a pas d'éléments sélectionnés
@@ -92,20 +117,20 @@
         // Utilisation de la diagonale en guise de rayon.
         final Vector3 rayons = new Vector3();
         target.getDimensionsInto(rayons);
+        final float size = Vector3.len(rayons.x, rayons.y, rayons.z) * this.gridRatio;
 
         // Si la grille existe déjà, on la déforme selon l'offset et
         // l'orientation. Sinon, on crée la grille.
         if (this.gridState == null) {
             // Ajout dans l'arbre des composés
             this.gridState = new FloorGrid(
-                    Vector3.len(rayons.x, rayons.y, rayons.z) * .8f,
+                    size,
                     this.scene.container.orientation,
                     this.floorOffset
             );
             addChild(this.gridState);
         } else {
             final FloorGrid grid = this.gridState;
-            final float size = Vector3.len(rayons.x, rayons.y, rayons.z) * .8f;
             final Vector3 offset = this.floorOffset;
             final Model3D.Orientation orientation = this.scene.container.orientation;
             if (grid.grid != null) {
@@ -133,15 +158,84 @@
             }
         }
 
-        // On masque la grille.
-        this.gridState.visible = false;
-    }
-
-    /** Whether this tool is the one in use. */
+        // On affiche ou on masque la grille selon le mode choisi.
+        refreshGridVisibility();
+    }
+
+    /**
+     * Whether this tool is the one in use. Change it through setActive: the
+     * grid does not follow a value that is only written here.
+     */
     public boolean active;
 
     public final void setActive(final boolean active) {
         this.active = active;
+        // No shortcut when the value is unchanged: the field is public and may
+        // already have been written by the caller.
+        refreshGridVisibility();
+    }
+
+    /**
+     * Chooses when the helper grid is displayed. Applies at once to the
+     * current grid, and to the grids of the next selections.
+     *
+     * @param display the display mode, GridDisplay.hidden by default.
+     */
+    public final void setGridDisplay(final GridDisplay display) {
+        this.gridDisplay = display;
+        refreshGridVisibility();
+    }
+
+    public final GridDisplay getGridDisplay() {
+        return this.gridDisplay;
+    }
+
+    /**
+     * Chooses the size of the helper grid. The current grid, if any, is
+     * resized at once, so this must be called from the rendering thread.
+     *
+     * @param ratio the size of the grid relative to the diagonal of the
+     *              selection, DEFAULT_GRID_RATIO by default.
+     * @throws IllegalArgumentException if the ratio is not a positive and
+     *                                  finite number.
+     */
+    public final void setGridRatio(final float ratio) {
+        // Written this way round so that NaN is refused too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Grid ratio must be positive and finite: " + ratio
+            );
+        }
+        if (ratio == this.gridRatio) {
+            return;
+        }
+        this.gridRatio = ratio;
+        if (this.gridTarget != null) {
+            // On repasse par setTarget, qui recalcule l'offset à partir de la
+            // sélection : celui qu'on a gardé est déjà corrigé pour le sol ou
+            // le mur.
+            setTarget(this.gridTarget, false);
+        }
+    }
+
+    public final float getGridRatio() {
+        return this.gridRatio;
+    }
+
+    /** Whether there is a grid and it is currently displayed. */
+    public final boolean isGridVisible() {
+        return this.gridState != null && this.gridState.visible;
+    }
+
+    /**
+     * Applique le mode d'affichage à la grille, s'il y en a une.
+     */
+    private void refreshGridVisibility() {
+        if (this.gridState == null) {
+            return;
+        }
+        this.gridState.visible = this.gridDisplay == GridDisplay.always
+                || (this.gridDisplay == GridDisplay.while_active && this.active);
     }
 
     /** Puts the tool, with its grid, in the scene. */
